In asParams, the fixed values app_data, page_type_id and context_version are written one statement at a time, in the same run as the per-screen fields. Keep each fixed value and its map key together, so a version bump is easy to check. The resulting map must not change.

At the moment asParams creates an empty HashMap and then fills it with three assignments for appData, pageTypeId and contextVersion, before it moves on to the wrapped fields. These three entries are the same for every instance, while the entries after them depend on what the caller supplied. Running both kinds through the same params[...] = ... statements repeats the receiver and hides that difference. It also separates contextVersion = 12 from the assignment that gives it its key, so its KDoc has to point over to asParams.

I want the fixed entries expressed once, as a single map literal, directly below the declaration of contextVersion. A private function, fixedParams, can return that literal through hashMapOf, and asParams can start from the result. I considered holding the three entries in a shared map, but asParams adds more entries to the map it starts with, so it would need a copy each time. A function that builds a new map on every call avoids that and keeps the promise in the asParams KDoc that a caller can change the result without touching the context. The properties themselves stay as they are, because other code probably reads them directly.

For any instance, the present statements leave params with context_version mapped to 12, and with app_data and page_type_id mapped to the values of appData and pageTypeId. With the new function, asParams starts from a map that holds the same three keys and values, and the field assignments continue from there. If a caller removes context_version from one returned map, the next call still yields 12, both today and afterwards. The explicit return type HashMap<String, Any?> matters, since the literal mixes value types and asParams goes on to store wrappers in the same map.

A test should pin the three fixed keys to their property values, and should check that changing one returned map leaves the result of a second call intact. Iteration order needs no test, because the KDoc already calls it undefined.

@@ -74,14 +74,22 @@
   val contextVersion = 12
 
   /**
+   * The entries that are the same for every instance, each under its key. This is a function and
+   * not a stored map because asParams adds the fields to the result, so each call needs its own
+   * HashMap.
+   */
+  private fun fixedParams(): HashMap<String, Any?> = hashMapOf(
+      "app_data" to appData,
+      "page_type_id" to pageTypeId,
+      "context_version" to contextVersion
+  )
+
+  /**
    * Each call builds a new HashMap, so a caller can change the result without touching this
    * context. HashMap iteration order is not defined, so consumers should look entries up by key.
    */
   override fun asParams(): Map<String, Any?> {
-    val params = HashMap<String, Any?>()
-    params["app_data"] = appData
-    params["page_type_id"] = pageTypeId
-    params["context_version"] = contextVersion
+    val params = fixedParams()
 
     // The value stored here is the wrapper itself. For the Int? fields below, any null is held
     // inside the wrapper rather than appearing as a null map value.
